The terms dialog builds its two links, TosLink and PrivacyLink, from localized HTML, and it trusts that string to be well formed. When a translation contains a closing link tag with no opening tag, the dialog crashes while building its text. When the tags are mismatched, such as a TosLink closed by a PrivacyLink, the wrong document opens. An opening tag that is never closed leaves an invisible tap target behind. A broken translation should give plain text, never a crash or a link to the wrong page, and each closing tag should pair only with an opening tag of its own kind.

The tag handler turns each custom tag into a span in two steps. At an opening tag, process puts a zero-length ClickSpan at the current end of the output, flagged SPAN_MARK_MARK, as a marker. At a closing tag it calls getLast(output, ClickSpan.class). That method walks every ClickSpan in the text from the end of the array backwards and returns the first one whose flags are exactly SPAN_MARK_MARK. Finished links carry SPAN_EXCLUSIVE_EXCLUSIVE, so they are skipped. process then reads the marker's start, removes the marker, and sets a fresh ClickSpan with the closing tag's listener from that start to the current length.

For a well-formed message this works. Take "Accept <TosLink>terms</TosLink> and <PrivacyLink>privacy</PrivacyLink>". The TosLink marker lands at 7..7, the closing tag arrives at length 12, and "terms" gets a ClickSpan on 7..12. The privacy marker lands at 17, the closing tag arrives at 24, and "privacy" gets 17..24. The message is localized text, though, and the handler's weak spots all show up when a translation gets the tags wrong.

The first weak spot is a closing tag with nothing open. For "Accept terms</TosLink>", getLast finds no ClickSpan at all and returns null. process does not check for that. getSpanStart on a span that is not attached returns -1, and removeSpan on it does nothing. The condition where != len is then true for -1 against 12, so setSpan is asked to cover -1..12. The editable rejects a start before 0 with an IndexOutOfBoundsException. Because this runs while the message is being parsed for the dialog's view, a single stray closing tag in one language crashes the screen.

The second weak spot is that the marker does not record which kind of link opened it. getLast returns the latest open marker of any kind, and process pairs it with whatever listener the closing tag brings. So "Accept <TosLink>terms</PrivacyLink>" consumes the terms marker and puts a privacy ClickSpan on 7..12. Tapping the word "terms" then opens the privacy policy. Interleaved tags fare worse. With "<TosLink>a<PrivacyLink>b</TosLink>c</PrivacyLink>", the closing TosLink takes the privacy marker at 1 and links only "b" to the terms. The closing PrivacyLink then takes the terms marker at 0 and links all of "abc" to the privacy policy. Both ranges and both destinations are wrong.

The third weak spot is that the marker is itself a ClickSpan. An opening tag that is never closed, as in "Accept <TosLink>terms", leaves a zero-length clickable span at 7..7 in the text the view shows. A lookup of clickable spans at a single offset also returns zero-length spans sitting at that offset. Whatever hands taps to ClickableSpans here, probably LinkMovementMethod, can therefore fire the terms page for a tap that lands on that character boundary and nowhere else. That is a hidden sliver of a link that nobody asked for.

All three come from one design choice: the marker is the same type as the finished link and knows nothing about its own kind. The fix I want is a separate marker type that is not a ClickableSpan and that remembers which kind of link it opened. A closing tag then looks only for an open marker of its own kind.

To tell kinds apart, the marker keeps the listener it was opened with. process already receives that listener, and the two tags probably reach it with two different listeners, one for the terms page and one for the privacy page. Comparing by reference is enough. If both kinds ever shared one listener, a cross-pairing would lead to the same destination anyway, so nothing observable would go wrong. Storing the tag name instead would mean passing another argument through and comparing strings case-insensitively again. The listener already tells the two apart, so I would rather not add that.

I also considered keeping ClickSpan as the marker and only adding a null check before getSpanStart. That stops the crash, but the mismatched-tag case still links the wrong page, and the unclosed-tag case still leaves a tappable zero-length span. Checking flags alone cannot tell a terms marker from a privacy marker, because both carry SPAN_MARK_MARK. A dedicated type fixes all three at once and removes the flag check entirely, since finished links are ClickSpans and can never be mistaken for markers.

Choosing which marker to close also gets a little more careful. The present loop trusts that the last element returned by getSpans is the most recently opened tag. The new lookup goes through all markers of the right kind and keeps the one with the greatest start, so the closing tag pairs with the nearest open tag of its kind. Two open markers of one kind can share a position, as in "<TosLink><TosLink>x</TosLink>y</TosLink>". In that case either choice gives the same start, so the inner link covers "x" and the outer one covers "xy" whatever order getSpans uses. Ties need no special handling.

Under the new lines the stray closing tag in "Accept terms</TosLink>" finds no terms marker, and process returns without touching the text. "terms" stays plain and the dialog opens. "Accept <TosLink>terms</PrivacyLink>" also stays plain. The closing PrivacyLink has no privacy marker to pair with and is ignored. The terms marker is never closed, and since it is not clickable it does nothing. The interleaved example now links "ab" to the terms page and "bc" to the privacy page, each from its own opening tag to its own closing tag. Where the two overlap on "b", the tap goes to whichever span the movement method picks first, which is the best that malformed markup allows.

A marker left by an unclosed tag stays in the spanned text as an inert zero-length object. Nothing reads it after parsing, and it cannot be tapped. I would rather not add a pass after Html.fromHtml to strip it. That would spread the handler's bookkeeping into the fragment with no visible benefit. The empty-link rule stays as it is: when the marker's start equals the current length, the marker is removed and no span is set.

Well-formed messages behave exactly as before, with the same ranges, the same listeners and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comments must follow the change. The file header describes the marker as a marker span replaced at the closing tag, and it should now say that the marker is non-clickable, pairs only with its own kind, and that stray or unclosed tags leave plain text. The worked example in process should speak of a marker rather than a MARK_MARK span, and the javadoc of the old lookup goes with it.

A test should parse a few messages through Html.fromHtml with this handler and check the ClickSpans in the result. The well-formed two-link message should yield spans on 7..12 and 17..24. "Accept terms</TosLink>" should parse without an exception and with no ClickSpan. "Accept <TosLink>terms" should yield no ClickableSpan at all, zero-length or otherwise. "Accept <TosLink>terms</PrivacyLink>" should yield no link rather than a privacy link over "terms". The interleaved case should yield one span per kind with the ranges given above. The existing sign-up flow, which taps confirm on this dialog, should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Shows the terms dialog, whose localized HTML text carries two custom tags, TosLink and
  * PrivacyLink. These become tappable spans that open the terms-of-use or privacy-policy page in a
  * nested TosWebDialogFragment. TosTagHandler receives each custom tag while Html.fromHtml parses
- * the message. At an opening tag it drops a zero-length marker span, and at the closing tag it
- * replaces the marker with a ClickSpan covering the enclosed text. Confirm and cancel both record
+ * the message. At an opening tag it drops a zero-length, non-clickable LinkStart marker that
+ * remembers which kind of link it opened, and at the matching closing tag it replaces the marker
+ * with a ClickSpan covering the enclosed text. A closing tag only pairs with an open marker of its
+ * own kind; a closing tag with no open partner is ignored, and an opening tag that is never closed
+ * leaves its text plain, so a malformed translation never crashes the dialog or links the wrong
+ * page. Confirm and cancel both record
  * an analytics event and dismiss the dialog; only confirm also notifies a parent fragment that
  * implements OnTosConfirmed.
  */
@@ -159,18 +163,23 @@
 
         private void process(boolean opening, Editable output, View.OnClickListener listener) {
             // Example: for "Accept <TosLink>terms</TosLink>" the opening tag arrives at output
-            // length 7 and leaves a MARK_MARK span at 7..7. The closing tag arrives at length 12,
+            // length 7 and leaves a LinkStart marker at 7..7. The closing tag arrives at length 12,
             // so the marker is found and removed, and a ClickSpan is set on 7..12 covering
             // "terms".
             int len = output.length();
             if (opening) {
-                // mark start of the link
-                output.setSpan(new ClickSpan(listener), len, len, Spannable.SPAN_MARK_MARK);
+                // mark start of the link; the marker is not clickable, so an opening tag that is
+                // never closed cannot leave a tap target behind
+                output.setSpan(new LinkStart(listener), len, len, Spannable.SPAN_MARK_MARK);
             } else {
-                // mark end of the link
-                Object obj = getLast(output, ClickSpan.class);
-                int where = output.getSpanStart(obj);
-                output.removeSpan(obj);
+                // mark end of the link, pairing only with an open marker of the same kind
+                LinkStart start = getLastStart(output, listener);
+                if (start == null) {
+                    // A closing tag without an open tag of its own kind links nothing.
+                    return;
+                }
+                int where = output.getSpanStart(start);
+                output.removeSpan(start);
                 // A link with nothing between its tags gets no span at all.
                 if (where != len) {
                     output.setSpan(new ClickSpan(listener), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -179,26 +188,44 @@
         }
 
         /**
-         * Walks the returned spans from the end of the array backwards and returns the first whose
-         * flags are exactly SPAN_MARK_MARK. Finished links carry SPAN_EXCLUSIVE_EXCLUSIVE, so they
-         * are skipped, and null is returned when no marker remains.
+         * Returns the open marker of the nearest opening tag of the same kind, that is the one
+         * carrying the same listener, or null when no tag of that kind is still open. Markers of
+         * the other kind are skipped, so a closing PrivacyLink never consumes an open TosLink.
+         * Markers of one kind at the same position give the same link range, so ties need no
+         * ordering.
          */
-        private Object getLast(Editable text, Class kind) {
-            // Get the last span of a given type marked with the MARK_MARK flag.
-            // Used to get first span of the link openTag.
-            Object[] obj = text.getSpans(0, text.length(), kind);
-            if (obj.length == 0) {
-                return null;
-            } else {
-                for (int i = obj.length; i > 0; i--) {
-                    if (text.getSpanFlags(obj[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                        return obj[i - 1];
-                    }
-                }
-                return null;
-            }
-        }
-
+        private LinkStart getLastStart(Editable text, View.OnClickListener listener) {
+            LinkStart[] starts = text.getSpans(0, text.length(), LinkStart.class);
+            LinkStart last = null;
+            int lastWhere = -1;
+            for (LinkStart start : starts) {
+                if (start.mListener != listener) {
+                    continue;
+                }
+                int where = text.getSpanStart(start);
+                if (where >= lastWhere) {
+                    last = start;
+                    lastWhere = where;
+                }
+            }
+            return last;
+        }
+
+    }
+
+    /**
+     * Zero-length marker left at the position of an opening link tag until its closing tag
+     * arrives. It carries the listener of its kind of link, so a closing tag only pairs with an
+     * opening tag of the same kind, and it is deliberately not a ClickableSpan, so a marker that is
+     * never closed is never handed to LinkMovementMethod as a link.
+     */
+    private static class LinkStart {
+
+        private final View.OnClickListener mListener;
+
+        private LinkStart(View.OnClickListener listener) {
+            mListener = listener;
+        }
     }
 
     /**
